An AdSdkS_taku object is only good for one ad. Once its load has failed or timed out, a later show waits forever and the listener hears nothing. After an ad has been shown and dismissed, show reuses the spent ad, and a further load may display its ad although nobody asked for it.

Let one instance serve several ads in turn. After any onComplete, show should fetch and display a new ad, and load should only preload one, including when called from inside onComplete. Listener events and single-use callers should stay as they are.

The class keeps three flags, isCalleLoad, isLoaded and isNeedShowWhenLoad, and together they decide what show does. load sets isCalleLoad, onAdLoaded sets isLoaded, and show sets isNeedShowWhenLoad when the ad is not ready. The callbacks that report a failure or a dismissal only call onLis.onComplete and leave the flags as they were. The object therefore keeps the state of an ad that is already over.

The clearest consequence follows a failed load. Suppose a caller runs load, gets onNoAdError, and then calls show. isCalleLoad is still true and isLoaded is false, so show takes the case described as "Show during loading only sets the flag". No load is running, so nothing ever reads that flag, and the caller receives neither an ad nor an onComplete. The same happens after onAdLoadTimeout.

The second consequence follows a successful ad. Suppose show is called first, the ad arrives with isTimeout false, it is displayed from onAdLoaded, and the user dismisses it. At that point isLoaded and isNeedShowWhenLoad are both still true. If the caller now runs load to preload the next ad, onAdLoaded finds isNeedShowWhenLoad true and displays that ad at once, although no show was requested for it. If the caller runs show instead, it goes straight to atSplashAd!!.show on the ad that has already been used. What the library does with a spent ad still has to be checked, but it is probably nothing useful.

I want a simple rule: each load starts a round, and the onComplete that reports the outcome of that round ends it. Ending a round clears the three flags, so the next show starts from the same state as on a fresh object. Callers then need no extra call to reset the object, because load and show simply work again.

Clearing the flags alone is not enough, because callbacks belong to a particular ATSplashAd and can arrive late. A caller may preload the next ad while the current one is on screen. The dismissal of the first ad would then wipe the state of the second load, and a show waiting for that second ad would be lost. So I number the rounds with loadRound, let the listener capture the number of its own load, and let finishRound do nothing when that number is no longer current. finishRound also advances loadRound, so a second late callback from an ended round cannot match either.

I could compare ATSplashAd instances instead of numbers, but the listener is created as an argument of the constructor, so it has no reference to its own ad at that point. Another option is to tell callers to build a new object for every ad. That is what AdSdkSplash.kt does, since it constructs the wrapper and calls show on it immediately. It does not help anyone who holds on to an instance in order to preload, and it leaves the silent wait in place.

The order inside the callbacks matters. finishRound has to run before onLis.onComplete, because the natural place to ask for another ad is inside onComplete. If the flags were cleared afterwards, a show made from the listener would first see the old state, and the cleanup would then wipe whatever it had set. The three exception handlers get the same order, since they report onComplete(false, ...) as well.

isNeedShowWhenLoad has to be consumed as soon as onAdLoaded acts on it, not only when the round ends. Otherwise a preload started while the first ad is still on screen would inherit the old request and display its ad unasked. load also sets isLoaded to false, because atSplashAd is replaced by an ad that has not arrived yet. Until now, a show made between a second load and its arrival went directly to the unready ad. It now waits for onAdLoaded. load must not clear isNeedShowWhenLoad, though, because show sets that flag just before it calls load.

In onAdLoaded I compare the round twice. The first check stops an ad from an earlier round from marking the current one as loaded. The second comes after onLis.onAdLoaded(), because the listener may call load there, and the pending request then belongs to the new ad. Every event is still forwarded to the listener, including those of earlier rounds, so the dismissal of an ad on screen is reported even when the next load has already begun. The price is that a late failure from an old round can also reach the listener during a new one. Filtering such events would change what callers receive, so I leave that alone.

Following the values for the failed load, the first load makes loadRound 1. Today, onNoAdError leaves isCalleLoad true, and the later show only sets the pending flag. With rounds, onNoAdError calls finishRound(1), which moves loadRound to 2 and sets all three flags to false. The later show finds isCalleLoad false, so it sets the pending flag and calls load, which makes loadRound 3. When onAdLoaded(false) arrives with round 3, the ad is displayed.

For the ad that was shown and dismissed, a following load today ends in an uninvited display, because isNeedShowWhenLoad is still true. With rounds, that flag becomes false just before the first ad is displayed, and the dismissal clears isLoaded. The second load then reaches onAdLoaded, sets isLoaded and notifies the listener, but displays nothing until show is called.

One effect deserves care. A listener that calls show on every onComplete(false, ...) used to get stuck after the first failure, whereas now each call really starts a new load. If load throws every time, for example because sConfig is null, such a listener recurses without end. A limit on retries belongs to the caller, who knows how long the user may wait. The exception handler in show also ends the round, so a loaded ad is given up when displaying it throws. That keeps the rule uniform, and with a context that is not an Activity the display could never succeed anyway.

Tests should use a fake ad and a recording listener. They should pin down that show after a no-fill, after a timeout and after a dismissal starts a new load and displays its ad, also when it is called from within onComplete. They should also check that a preload after a deferred show stays hidden, and that dismissing the first ad during a second load does not lose a waiting show. A plain single show must still produce the same sequence of listener events as today.

@@ -5,6 +5,12 @@
  * onComplete(false, ...). show may be called before load, while loading, or after loading. Three
  * flags record which case applies, so the ad appears either at once or from onAdLoaded. Showing
  * needs the context to be an Activity.
+ *
+ * One instance can serve several ads in turn. Each load starts a round, and the onComplete that
+ * reports the dismissal, no-fill, timeout or exception of that round ends it. After that, the next
+ * show loads and displays a new ad, and the next load only preloads one. Late callbacks of an
+ * earlier round are still forwarded to the listener, but they do not touch the state of the
+ * current round.
  */
 package pro.elrevio.ad
 
@@ -30,24 +36,41 @@
 
     /**
      * Set at the start of load, so a later show waits for this load instead of starting another.
+     * Cleared when the round ends, so a show after that starts a new load.
      */
     private var isCalleLoad: Boolean = false
+    /**
+     * True once the ad of the current round has arrived. A new load clears it, because atSplashAd
+     * is then an ad that is not ready yet.
+     */
     private var isLoaded: Boolean = false
     /**
      * Set by show when the ad is not ready yet; onAdLoaded reads it to display the ad as soon as
-     * it arrives.
+     * it arrives, and clears it so that a following load does not display its ad unasked.
      */
     private var isNeedShowWhenLoad: Boolean = false
+    /**
+     * Number of the current round. Each listener keeps the number of its own load, so a late
+     * callback can be told apart from one that belongs to the current round.
+     */
+    private var loadRound: Int = 0
 
+    /**
+     * Starts a new round and loads its ad. The ad is displayed on arrival only if a show is
+     * waiting for it; otherwise it is kept for a later show.
+     */
     fun load() {
+        val round = ++loadRound
         try {
             isCalleLoad = true
+            isLoaded = false
             AdSdkLogger.e("AdSdkS_taku.load():")
             atSplashAd = ATSplashAd(
                 context,
                 AdSdk.sConfig!!.takuKaiping,
                 object : ATSplashAdListener {
                     override fun onNoAdError(adError: AdError?) {
+                        finishRound(round)
                         onLis.onComplete(
                             false,
                             AdSdkLogger.e("AdSdkS_taku.onNoAdError():${"加载失败:code:"}${adError?.code}${" platformcode:"}${adError?.platformCode}${" msg:"}${adError?.platformMSG}")
@@ -59,22 +82,29 @@
                     }
 
                     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+                        finishRound(round)
                         onLis.onComplete(true, "成功")
                     }
 
                     override fun onAdLoadTimeout() {
+                        finishRound(round)
                         onLis.onComplete(false, AdSdkLogger.e("AdSdkS_taku.onAdLoadTimeout():${"加载超时"}"))
                     }
 
                     override fun onAdLoaded(isTimeout: Boolean) {
                         AdSdkLogger.e("AdSdkS_taku.onAdLoaded():")
-                        // A load flagged as timed out neither marks the ad loaded nor shows it, so
-                        // a pending show stays pending.
+                        // A load flagged as timed out neither marks the ad loaded nor shows it.
+                        // onAdLoadTimeout ends the round and drops a pending show.
                         if (!isTimeout) {
-                            isLoaded = true
+                            // An ad of an earlier round must not pass for the one in atSplashAd.
+                            if (round == loadRound) {
+                                isLoaded = true
+                            }
                             onLis.onAdLoaded()
-                            // show() was requested before loading finished
-                            if (isNeedShowWhenLoad) {
+                            // show() was requested before loading finished. The round is compared
+                            // again because the listener may have called load() in the meantime.
+                            if (round == loadRound && isNeedShowWhenLoad) {
+                                isNeedShowWhenLoad = false
                                 try {
                                     // Uses the container from the latest show call. If context is
                                     // not an Activity the cast throws, and that is reported as a
@@ -82,6 +112,7 @@
                                     atSplashAd!!.show(context as Activity, adContainer)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    finishRound(round)
                                     onLis.onComplete(false, AdSdkLogger.e("AdSdkS_taku.onAdLoaded():${"异常"}"))
                                 }
                             }
@@ -100,17 +131,38 @@
             atSplashAd!!.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishRound(round)
             onLis.onComplete(false, AdSdkLogger.e("AdSdkS_taku.load():${"异常"}"))
         }
     }
 
+    /**
+     * Ends the given round, so that the next load or show starts as on a new instance. Does nothing
+     * if that round has already ended or a newer load has replaced it.
+     *
+     * Must be called before onComplete is reported, because the listener may call load or show from
+     * there.
+     */
+    private fun finishRound(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        // Moving on makes any further callback of this round a late one.
+        loadRound++
+        isCalleLoad = false
+        isLoaded = false
+        isNeedShowWhenLoad = false
+    }
+
     fun show(adContainer: ViewGroup) {
+        val round = loadRound
         try {
             AdSdkLogger.e("AdSdkS_taku.show():")
             // Kept so that a deferred show from onAdLoaded uses this container.
             this.adContainer = adContainer
-            // Show before load sets the pending flag and calls load. Show during loading only sets
-            // the flag. Show after onAdLoaded displays the ad immediately.
+            // Show before load, or after a round has ended, sets the pending flag and calls load.
+            // Show during loading only sets the flag. Show after onAdLoaded displays the ad
+            // immediately.
             if (isCalleLoad) {
                 if (isLoaded) {
                     atSplashAd!!.show(context as Activity, adContainer)
@@ -123,6 +175,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            finishRound(round)
             onLis.onComplete(false, AdSdkLogger.e("AdSdkS_taku.show():${"异常"}"))
         }
     }
